The tests for cutting pages out of a PDF mostly count what is left and hardly look at which pages those are. After a cut of pages 2 to 3 only the first remaining page is identified. After decryption, and for the open-ended ranges 0 to 0 and 2 to 0, only the number of pages is checked. A cut that keeps the wrong pages could therefore pass. Every successful cut should be checked page by page, in order. Rejected ranges should be shown to leave the pages alone, and cutting the same file twice should be covered too.

The job of extractPagesFromPDF is to keep particular pages, but the present checks mostly ask how many pages are left. In the main test the file is cut from 2 to 3, and the assertions are a count of 2 and a text that starts with "Page 2". That pins down the first surviving page and says nothing about the second. After removeEncryptionFrom, the test looks only at isEncrypted and at the count again.

The range test is weaker still. It calls the encryptor with 0 to 0 and expects 3 pages, then with 2 to 0 and expects 2. Its own comment says that 2 to 0 keeps pages 2 and 3, yet nothing verifies that sentence. The two rejected ranges, 3 to 2 and 4 to 5, are checked for PrintCoreException, but the file is not opened afterwards to see whether it survived the refusal.

A concrete input shows the gap. Take the three-page file and the range 2 to 0. If an off-by-one made the encryptor keep pages 1 and 2, getNumberOfPages would return 2 and the present test would pass. With the new check the first remaining page is expected to start with "Page 2", it would start with "Page 1", and the test fails with the actual text as its message. Likewise, a 2 to 3 cut of four pages that left pages 2 and 4 has count 2 and text starting with "Page 2", so it passes today; under the page-wise check the second page has to start with "Page 3".

The material for a better check is already there. The comment in the main test says that TestPdfs draws "Page 2" on the second page, and PDFTextStripper is already used to read it. The other pages probably carry their number in the same form; that is the one assumption about TestPdfs that I should confirm before relying on it. PDFTextStripper can be limited to a single page through its start and end page, so each page can be read on its own.

I put this into one private helper, assertPages, which takes an open document and the old page numbers expected in it. It first compares the count, then walks over the pages and requires each to start with "Page " and the expected number. Because it does both, it can replace the count and the startsWith assertion in the main test without losing either. Passing the text as the assertion message makes a failure say which page turned up instead.

The helper takes a PDDocument rather than a file on purpose. The main test opens the file with the user password after the cut and without one after decryption, and it also asserts isEncrypted on the open document. A helper that did the loading would need a password argument and would open the file a second time. Another option is to compare the stripped text of the whole document with one long string, but that ties the tests to line breaks and to whatever else stands on a page, which the existing startsWith avoids.

The prefix comparison has one limit: "Page 1" is also the beginning of "Page 10". With files of three, four and five pages this cannot mislead, and I would rather state the limit in the helper's comment than build a stricter match that depends on what follows the number. A test that one day needs ten or more pages will find the warning there.

In the range test I keep both getNumberOfPages assertions, since they exercise the encryptor's own count, and open the file next to them. After the two refusals it must still hold pages 1, 2 and 3; after 0 to 0 the same three, in the same order; after 2 to 0 just 2 and 3. I check the pages after a refusal and not the raw bytes, because the pages are what a user cares about.

One more case belongs here. The extraction works on the file in place, so a second cut has to count from the shortened file and not from the old numbering. A five-page file cut from 2 to 4 should hold old pages 2, 3 and 4. Cutting that from 2 to 2 should leave old page 3 alone, because the old third page is now the second. This also covers equal bounds, the smallest valid range, next to the start-after-end case that is refused.

Nothing here alters how the encryptor behaves; only the tests become stricter. The comment over the extraction in the main test needs to speak of both remaining pages, and the overview at the top should mention the repeated cuts and how pages are told apart. No import is needed, as PDDocument, PDFTextStripper, IOException and the assertion methods are already in use. If one of the sharper checks fails, the place to look is the extraction itself, or the text TestPdfs draws.

@@ -4,7 +4,8 @@
  * runs encrypt, count, extract and decrypt on one file, so each step works on the file the step
  * before it rewrote. The other tests cover encryption switched off, wrong passwords that either
  * throw or yield 0, a non-PDF file whose error message names the path, and the checking of page
- * ranges.
+ * ranges. Cuts are checked page by page, also when one file is cut twice: TestPdfs draws "Page n"
+ * on page n, so the text tells which of the old pages are left.
  */
 package de.dalrivex.erp.print.core.util;
 
@@ -51,6 +52,23 @@
 		return sec;
 	}
 
+	/**
+	 * Checks that the document holds exactly the given pages in the given order. The numbers are
+	 * those the pages had when TestPdfs created the file. Only the start of the text is compared,
+	 * so "Page 1" would also match "Page 10"; keep the test files below ten pages.
+	 */
+	private static void assertPages(PDDocument doc, int... expected) throws IOException {
+		assertEquals(expected.length, doc.getNumberOfPages());
+		PDFTextStripper stripper = new PDFTextStripper();
+		for (int i = 0; i < expected.length; i++) {
+			// The stripper counts pages from one and includes the end page.
+			stripper.setStartPage(i + 1);
+			stripper.setEndPage(i + 1);
+			String text = stripper.getText(doc);
+			assertTrue(text.startsWith("Page " + expected[i]), text);
+		}
+	}
+
 	@Test
 	void encryptCountExtractAndDecrypt() throws Exception {
 		File pdf = TestPdfs.create(dir, "doc.pdf", 4);
@@ -72,12 +90,11 @@
 		assertEquals(4, encryptor.getNumberOfPages(pdf.getPath()));
 
 		// Keeps pages 2 through 3 of 4, counted from one and inclusive, so 2 pages remain and the
-		// file is still opened with the user password; the text starts with "Page 2", which
-		// TestPdfs drew on the old second page.
+		// file is still opened with the user password; they must be the old second and third page,
+		// in that order.
 		encryptor.extractPagesFromPDF(pdf.getPath(), 2, 3);
 		try (PDDocument doc = PDDocument.load(pdf, "user")) {
-			assertEquals(2, doc.getNumberOfPages());
-			assertTrue(new PDFTextStripper().getText(doc).startsWith("Page 2"));
+			assertPages(doc, 2, 3);
 		}
 
 		// After decryption the file opens without any password and still holds the 2 extracted
@@ -85,7 +102,7 @@
 		encryptor.removeEncryptionFrom(pdf.getPath());
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			assertFalse(doc.isEncrypted());
-			assertEquals(2, doc.getNumberOfPages());
+			assertPages(doc, 2, 3);
 		}
 	}
 
@@ -146,12 +163,40 @@
 		// are rejected with PrintCoreException.
 		assertThrows(PrintCoreException.class, () -> encryptor.extractPagesFromPDF(pdf.getPath(), 3, 2));
 		assertThrows(PrintCoreException.class, () -> encryptor.extractPagesFromPDF(pdf.getPath(), 4, 5));
+		// A rejected range must leave all pages in the file.
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertPages(doc, 1, 2, 3);
+		}
 
 		// An end of 0 means up to the last page: 0 to 0 keeps all 3 pages, and 2 to 0 keeps pages
 		// 2 and 3, so the count drops from 3 to 2.
 		encryptor.extractPagesFromPDF(pdf.getPath(), 0, 0);
 		assertEquals(3, encryptor.getNumberOfPages(pdf.getPath()));
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertPages(doc, 1, 2, 3);
+		}
 		encryptor.extractPagesFromPDF(pdf.getPath(), 2, 0);
 		assertEquals(2, encryptor.getNumberOfPages(pdf.getPath()));
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertPages(doc, 2, 3);
+		}
+	}
+
+	@Test
+	void secondCutCountsFromTheShortenedFile() throws Exception {
+		File pdf = TestPdfs.create(dir, "cut.pdf", 5);
+		PDFEncryptor encryptor = PDFUtilFactory.getPDFEncryptor(null, null);
+
+		// The first cut drops the first and the last of the 5 pages.
+		encryptor.extractPagesFromPDF(pdf.getPath(), 2, 4);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertPages(doc, 2, 3, 4);
+		}
+
+		// Page 2 of the shortened file is the old page 3; equal bounds keep just that one page.
+		encryptor.extractPagesFromPDF(pdf.getPath(), 2, 2);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertPages(doc, 3);
+		}
 	}
 }
